The cart rules tests repeat the same setup and inspection steps in each test. Every test fills OrderApp.cartGoods with parsed goods and opens ShopCartActivity through Robolectric in its own way. Label texts are read through repeated casts, and the strike-through state of the old price is worked out by hand from the paint flags at each check. This makes the tests harder to read and makes the next cart rule test tedious to write. I want one shared way to open a filled cart, read a label and ask whether a price is struck through. Every existing check must be kept exactly.

Each of the three tests builds its starting state by hand. The sorting test loops over an array of JSON strings and calls `OrderApp.cartGoods.add(goods(g))` for each one. The totals test makes three separate `OrderApp.cartGoods.add(goods(...))` calls. All three tests then spell out `Robolectric.buildActivity(ShopCartActivity.class).setup()`, and two of them add `.get()`. The file's own header says the goods added to the shared list are the only state passed from the test to the screen. So "put these goods in the cart, then open the cart screen" is really one step. Today it is written out three different ways.

The inspection side repeats itself too. The totals test reads each label with `((TextView) a.findViewById(...)).getText().toString()`. The dialog test checks the strike-through twice, and does it two ways: once as `(oldPrice.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` inside `assertTrue`, and once as `assertEquals(0, oldPrice.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG)`. Both ask the same question, "is the old price struck through", but a reader has to decode the bit arithmetic twice to see that.

I plan to add three small static helpers next to `goods`, because that is where the file already keeps its one helper. `openCart(String... cart)` parses each JSON string with `goods`, adds it to `OrderApp.cartGoods` in the order given, then runs `setup()` and returns the activity. With no arguments it opens an empty cart, which is exactly what the dialog test needs. `text(Activity, int)` returns a TextView's current text. `struck(Paint)` returns whether the strike flag is set. I am choosing varargs for `openCart` over a separate fill helper. Every test opens the screen right after filling the list, and one call keeps that ordering in a single place.

I am not folding the dialog's field reads like `price.getText().toString()` into a helper. Those go through an `EditText` the test already holds, and they are short. The real duplication is in opening the cart and in the flag test. I also keep `goods` as it is, because the dialog test still parses a goods it hands to the dialog instead of adding it to the cart itself.

Order matters for the sorting test. That test is meant to show that opening the screen reorders the shared list. `openCart` therefore has to add the goods in argument order before calling `setup()`, just as the loop did. The input stays 核桃 (catalog 2), 西瓜, 苹果, 草莓. The expected order after opening is still 草莓, 苹果, 西瓜, 核桃. The comment that describes `setup()` running create, start and resume moves above the call, and I reword it so it says that `openCart` fills the cart and then runs those steps. The test ignores the returned activity, as before.

In the totals test, the per-goods comments `// 7`, `// 2`, `// 15` stay beside each JSON argument, so the sum is still easy to follow. The expectations do not change. `text(a, R.id.total_count)` must still equal "合计：6", and `text(a, R.id.total_price)` must still equal "24.00". That is 3.5 times 2, plus 2 times 1 for the missing count, plus 5 times 3 because the deal price '0' falls back to the list price.

For the strike checks, `assertTrue(struck(oldPrice))` is the same test as before. The second check becomes `assertFalse(struck(oldPrice))`. The old `assertEquals(0, flags & STRIKE_THRU_TEXT_FLAG)` passes exactly when the masked bit is zero, which is exactly when `struck` returns false, so the check is neither looser nor stricter. Two examples: after typing "1.234", the field shows 1.23, which differs from 89.00, so the flag is set and `struck` is true both before and after the change. After `setText("89.00")` the flag is cleared and `struck` is false, just as the masked value was 0. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The imports for `Robolectric`, `TextView` and `Paint` all stay in use, through the helpers and the dialog test's remaining casts. No test drops an assertion. The only thing that moves is how state is set up and read. If every test still passes, that confirms the helpers reproduce the old setup exactly. A future cart rule test can then be a single `openCart(...)` call followed by `text` checks.

@@ -29,6 +29,7 @@
 import cn.brisalin.orderhttplibrary.dto.GoodsDto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart's sort, totals and the deal price field, through the cart screen and the goods dialog (OrderApp empties the cart at start). */
@@ -43,17 +44,33 @@
         return new Gson().fromJson(json, GoodsDto.class);
     }
 
+    /**
+     * Adds the goods parsed from each JSON string to OrderApp.cartGoods in the given order, then
+     * runs ShopCartActivity through create, start and resume and returns it.
+     */
+    static Activity openCart(String... cart) {
+        for (String json : cart) OrderApp.cartGoods.add(goods(json));
+        return Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id on the activity. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the paint draws its text struck through. */
+    static boolean struck(Paint paint) {
+        return (paint.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void openingTheCartSortsByCatalogThenPinyinInitials() {
         // code point order would be 苹 < 草 < 西; pinyin order is c < p < x
-        for (String g : new String[]{"{id:1,catalogId:2,name:'核桃',priceNew:''}", "{id:2,catalogId:1,name:'西瓜',priceNew:''}",
-                "{id:3,catalogId:1,name:'苹果',priceNew:''}", "{id:4,catalogId:1,name:'草莓',priceNew:''}"}) {
-            OrderApp.cartGoods.add(goods(g));
-        }
-        // setup() runs the activity through create, start and resume. The assertion below reads
-        // the same shared list, so it only passes if opening the screen reorders
-        // OrderApp.cartGoods itself.
-        Robolectric.buildActivity(ShopCartActivity.class).setup();
+        // openCart fills the cart, then runs the activity through create, start and resume. The
+        // assertion below reads the same shared list, so it only passes if opening the screen
+        // reorders OrderApp.cartGoods itself.
+        openCart("{id:1,catalogId:2,name:'核桃',priceNew:''}", "{id:2,catalogId:1,name:'西瓜',priceNew:''}",
+                "{id:3,catalogId:1,name:'苹果',priceNew:''}", "{id:4,catalogId:1,name:'草莓',priceNew:''}");
         List<String> names = new ArrayList<>();
         for (GoodsDto g : OrderApp.cartGoods) names.add(g.getName());
         // The three goods of catalog 1 come first in pinyin order. The walnut of catalog 2 comes
@@ -63,19 +80,18 @@
 
     @Test
     public void totalsTakeTheDealPriceFirstAndAMissingCountAsOne() {
-        OrderApp.cartGoods.add(goods("{id:1,catalogId:1,name:'a',price:'4',priceNew:'3.5',count:2}"));  // 7
-        OrderApp.cartGoods.add(goods("{id:2,catalogId:1,name:'b',price:'2',priceNew:''}"));             // 2
-        OrderApp.cartGoods.add(goods("{id:3,catalogId:1,name:'c',price:'5',priceNew:'0',count:3}"));    // 15
-        Activity a = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        Activity a = openCart("{id:1,catalogId:1,name:'a',price:'4',priceNew:'3.5',count:2}",  // 7
+                "{id:2,catalogId:1,name:'b',price:'2',priceNew:''}",                           // 2
+                "{id:3,catalogId:1,name:'c',price:'5',priceNew:'0',count:3}");                 // 15
         // The count adds 2, then 1 for the goods with no count, then 3, giving 6. The third goods'
         // deal price of '0' is treated like an empty one, so its list price 5 is used.
-        assertEquals("合计：6", ((TextView) a.findViewById(R.id.total_count)).getText().toString());
-        assertEquals("24.00", ((TextView) a.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("合计：6", text(a, R.id.total_count));
+        assertEquals("24.00", text(a, R.id.total_price));
     }
 
     @Test
     public void dealPriceKeepsTwoDecimalsAndStrikesADifferentListPrice() {
-        Activity a = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        Activity a = openCart();
         GoodsDto g = goods("{id:1,catalogId:1,name:'苹果',price:'89.00'}");
         // The cart screen serves as the dialog's context.
         AddGoodsDialog d = new AddGoodsDialog(a, g, 0);
@@ -103,10 +119,10 @@
         // struck through.
         for (char c : "1.234".toCharArray()) price.getText().append(c);
         assertEquals("1.23", price.getText().toString());
-        assertTrue((oldPrice.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(oldPrice));
         // Typing the list price again clears the strike flag.
         price.setText("89.00");
-        assertEquals(0, oldPrice.getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(struck(oldPrice));
 
         // "12.5" followed by "67" would read 12.567. The field keeps 12.56, so extra digits are
         // cut off rather than rounded to 12.57.
